Subordinate soul items carry a lot of energy data: the captured entity's max EP plus its spiritual health, magicule and aura. The tooltip only shows the entity's name and type, so a player holding several souls can't tell which one is strong without using the skill's own listing. The tooltip should show the soul's EP whenever the item carries energy data, and fall back the same way the skill does for older stacks that lack a stored EP. With advanced tooltips on, it should also list the stored spiritual health, magicule and aura. Stacks without energy data should look exactly as they do now.

Right now `appendHoverText` reads the custom-data tag and adds two lines: the entity name and the entity type. Each line is added only when its key is present as a string. The energy values that `createSoulData` writes beside the NBT (`SpiritualHealth`, `Magicule`, `Aura` and `EP`, all doubles) never reach the player through the item. The skill side already reads them: it rounds `entityEp(soul)` for its soul entries and uses it as the revival cost. So the number players care about most exists on every captured soul, and the item hides it.

The EP shown should be the same figure the skill uses, so I will display `entityEp(tag)` rather than reading `EP` directly. That keeps the fallback for tags without a stored EP: the larger of spiritual health and magicule plus aura. For example, a tag with no `EP`, spiritual 500, magicule 300 and aura 400 shows 700. A tag with `EP` 1234.6 shows 1235. I round with `Math.round`, which matches how the skill rounds the same value, so the tooltip and the skill's listing agree.

There is one trap. `entityEp` returns 0.0 for a tag with no energy keys at all. If I always added the EP line, a blank or name-only stack would suddenly show "EP 0", which goes against the current promise that a stack with no data shows no extra tooltip. So I need a public `hasEnergyData(CompoundTag)` check. It is true when any of the four keys is present as a double, and the EP line appears only then. A soul whose energy really is zero still shows 0, which is correct because the data is there.

For the advanced breakdown, the tooltip needs each raw value with the same "missing reads as 0" rule that `entityEp` applies. `entityEp` currently spells out that ternary three times. I will pull it into a private `storedEnergy(tag, key)` helper and have both `entityEp` and the tooltip call it. This doesn't change `entityEp`'s result: it still returns the stored EP when present and otherwise the same max. So the skill's cost calculation and its entry listing behave as they do today. A separate private `formatEnergy` does the rounding to a whole number, so all four tooltip lines format values the same way.

I considered showing the breakdown all the time. Four energy lines on every hover is a lot for a stack-of-one item that players handle often. Gating the breakdown behind `flag.isAdvanced()` keeps the normal tooltip to name, type and EP. The detailed numbers stay available to anyone who turns on advanced tooltips. The EP line gets its own colour so it stands out from the grey name and dark-grey type. The breakdown lines use dark grey like the type line.

The new lines use translatable keys under the existing `tooltip.troverhaul.subordinate_soul.` prefix: `ep`, `spiritual_health`, `magicule` and `aura`. The formatted number is passed as the argument. The language file still has to get entries for these keys. Until it does, Minecraft shows the raw key, which is ugly but harmless. Nothing about the stored layout changes: the same keys are written by `createSoulData` and read by the same readers, so existing items and saved data are unaffected.

Two comments need mending. The tooltip's doc comment says only string-present lines are added, which stops being true, so it should describe the energy condition and the advanced breakdown. The class header says the tooltip only reads keys from the tag. That is still accurate, but I will extend it to say the tooltip also shows the EP.

A test should pin down a few things. First, `hasEnergyData` is false for an empty tag and true when only `Aura` is set. Second, `entityEp` returns the stored EP when present and 700 for the 500/300/400 example. Third, a name-only stack yields exactly one tooltip line, while a fully captured tag yields three lines normally and six with the advanced flag. Finally, an `EP` stored as a non-double tag should count as absent, so it falls through to the other keys just as `entityEp` already does.

@@ -5,7 +5,8 @@
  * dropped, then every item-storage key and every compound shaped like an item stack is removed
  * recursively, and each removed path is logged. createEntity runs the same recursive stripping
  * again before loading, whatever the stored tag holds. The remaining static readers and the
- * tooltip only read keys from the tag.
+ * tooltip only read keys from the tag; the tooltip also shows the soul's EP when energy data is
+ * present, with a spiritual health, magicule and aura breakdown under advanced tooltips.
  */
 package com.github.syrabex.troverhaul.item;
 
@@ -154,10 +155,28 @@
      */
     public static double entityEp(CompoundTag tag) {
         if (tag.contains(TAG_EP, Tag.TAG_DOUBLE)) return tag.getDouble(TAG_EP);
-        var spiritual = tag.contains(TAG_SPIRITUAL_HEALTH, Tag.TAG_DOUBLE) ? tag.getDouble(TAG_SPIRITUAL_HEALTH) : 0.0;
-        var magicule = tag.contains(TAG_MAGICULE, Tag.TAG_DOUBLE) ? tag.getDouble(TAG_MAGICULE) : 0.0;
-        var aura = tag.contains(TAG_AURA, Tag.TAG_DOUBLE) ? tag.getDouble(TAG_AURA) : 0.0;
+        var spiritual = storedEnergy(tag, TAG_SPIRITUAL_HEALTH);
+        var magicule = storedEnergy(tag, TAG_MAGICULE);
+        var aura = storedEnergy(tag, TAG_AURA);
         return Math.max(spiritual, magicule + aura);
+    }
+
+    /**
+     * True when the tag carries the stored max EP or any of the values entityEp falls back to, so
+     * a soul with zero energy can be told apart from a stack with no energy data at all.
+     */
+    public static boolean hasEnergyData(CompoundTag tag) {
+        return tag.contains(TAG_EP, Tag.TAG_DOUBLE)
+                || tag.contains(TAG_SPIRITUAL_HEALTH, Tag.TAG_DOUBLE)
+                || tag.contains(TAG_MAGICULE, Tag.TAG_DOUBLE)
+                || tag.contains(TAG_AURA, Tag.TAG_DOUBLE);
+    }
+
+    /**
+     * Reads one stored energy value, taking 0 when the key is missing or not a double.
+     */
+    private static double storedEnergy(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_DOUBLE) ? tag.getDouble(key) : 0.0;
     }
 
     /**
@@ -298,6 +317,13 @@
     }
 
     /**
+     * Rounds an energy value to a whole number for display, the same way the skill rounds EP.
+     */
+    private static String formatEnergy(double value) {
+        return Long.toString(Math.round(value));
+    }
+
+    /**
      * Pairs the stripped tag with the paths removed from it, so createSoulData can both store the
      * tag and log the paths.
      */
@@ -305,8 +331,9 @@
     }
 
     /**
-     * Adds only the lines whose keys are present as strings, so a stack with no data shows no
-     * extra tooltip.
+     * Adds the name and type lines only when those keys are present as strings, and the EP line
+     * only when the tag carries energy data, so a stack with no data shows no extra tooltip.
+     * Advanced tooltips also list spiritual health, magicule and aura, each read as 0 when missing.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -317,5 +344,13 @@
         if (tag.contains(TAG_ENTITY_TYPE, Tag.TAG_STRING)) {
             tooltip.add(Component.translatable("tooltip.troverhaul.subordinate_soul.type", tag.getString(TAG_ENTITY_TYPE)).withStyle(ChatFormatting.DARK_GRAY));
         }
+        if (hasEnergyData(tag)) {
+            tooltip.add(Component.translatable("tooltip.troverhaul.subordinate_soul.ep", formatEnergy(entityEp(tag))).withStyle(ChatFormatting.AQUA));
+            if (flag.isAdvanced()) {
+                tooltip.add(Component.translatable("tooltip.troverhaul.subordinate_soul.spiritual_health", formatEnergy(storedEnergy(tag, TAG_SPIRITUAL_HEALTH))).withStyle(ChatFormatting.DARK_GRAY));
+                tooltip.add(Component.translatable("tooltip.troverhaul.subordinate_soul.magicule", formatEnergy(storedEnergy(tag, TAG_MAGICULE))).withStyle(ChatFormatting.DARK_GRAY));
+                tooltip.add(Component.translatable("tooltip.troverhaul.subordinate_soul.aura", formatEnergy(storedEnergy(tag, TAG_AURA))).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
